For the signed-in user, a group's details can only answer one question: which admin or manager entry is theirs. When that answer is null, a screen cannot tell whether the user is an ordinary member, is absent from the member list, or belongs to a group whose members were never loaded.

Let callers get the current user's own member entry whatever its role, and a single answer that separates admin, manager, ordinary member, not listed and not yet known. Screens can then choose the right actions without repeating the id matching. The existing admin lookup must keep returning what it returns today.

The only thing this class says about the signed-in user is `admin1`. Its getter walks `members`, compares each `MisaId` with the id cached under `KEY_SISAPID`, ignoring case, and accepts an item only if its `RoleType` is `Admin` or `Manager`. Everything else ends as null. That null covers three situations: the user has an entry with another role, the user has no entry, or `members` itself is null.

Take a cached id of "ab12" and a list with one item whose `MisaId` is "AB12" and whose role is neither `Admin` nor `Manager`. The ids match, the role test fails, and `admin1` is null. Replace that item with one whose `MisaId` is "cd34" and `admin1` is null again. A screen that wants to offer "leave" in the first case and "join" in the second has to search the list itself, and it has to remember the case-insensitive comparison and the cache key while doing so.

I want two read-only properties next to `admin1`. `currentMember` returns the matching entry in any role, and `currentUserStanding` returns a `UserStanding` value. In the first example `currentMember` is the "AB12" item and the standing is `MEMBER`; in the second they are null and `NOT_LISTED`. If the "AB12" item has the `Manager` role, `admin1` still returns it and the standing is `MANAGER`. A plain boolean for "has joined" would be smaller, but it would merge a missing list with a list that lacks the user, which is the same ambiguity in a new place.

Relaxing the role test in `admin1` is not an option. Its comment promises an admin or manager, and callers probably treat a non-null result as permission to manage the group. So the getter keeps its role condition and its loop, and only the id comparison moves into `hasId`, with the cache lookup in `currentUserId`. All the lookups then share one matching rule. The cached id is now read once before the loop instead of once per item, which does not affect the result.

The point where the cache is read matters. Today it is touched only after `members` is known to be non-empty, so a bare `GroupDataDetail` can be read without a working `MISACache`, and a test class in the program does construct one directly. I keep that property: `admin1` calls `currentUserId` inside the existing size check, and `currentMember` returns null before reaching it when the list is null or empty. `currentUserStanding` goes through those two, so it inherits the same order.

Duplicate entries for one user need a defined answer. `admin1` picks the last matching admin or manager, so `currentMember` also takes the last match, through `lastOrNull`. The two can still differ: with a `Manager` entry followed by an ordinary entry for the same id, `admin1` gives the first and `currentMember` gives the second. The standing consults `admin1` first and reports `MANAGER`, so it never contradicts the existing lookup. An empty list gives `NOT_LISTED`, while a null list gives `UNKNOWN`.

I choose the name `NOT_LISTED` rather than something like "not joined" because the class can only speak for the entries in `members`, and the server may send a partial list. `MEMBER` likewise means any role other than the two managing ones; whether some role stands for a pending request still has to be checked. Neither property has a backing field, so Gson has nothing new to read or write. The new public getters do alter a default `serialVersionUID`, so it is worth checking that no Java-serialized copies are expected to survive an app update.

Tests should pin down all five standings, ids that differ only in case, and an item with a null `MisaId`, which must never match. They should also cover the duplicate case in both orders, confirm that `admin1` stays null for an ordinary member, and read the standing with null and empty lists without setting up the cache.

@@ -12,6 +12,9 @@
 /**
  * Serializable: every value stored in a field must itself be serializable at runtime, including
  * the MemberParam and CategoryPage elements in the lists.
+ *
+ * currentMember and currentUserStanding have no backing field: they are computed from members
+ * and the cached user id on every read, and are never written out.
  */
 class GroupDataDetail : Serializable {
     @SerializedName("Admin")
@@ -59,6 +62,28 @@
     var isBackGround: Boolean = false
     var numberMore: Int = 0
 
+    // The last member whose id matches the current user, in any role
+    val currentMember: MemberParam?
+        get() {
+            val list = members
+            if (list.isNullOrEmpty()) return null
+            val currentId = currentUserId()
+            return list.lastOrNull { hasId(it, currentId) }
+        }
+
+    // An admin or manager entry wins over an ordinary entry of the same user, as in admin1
+    val currentUserStanding: UserStanding
+        get() {
+            val manager = admin1
+            return when {
+                members == null -> UserStanding.UNKNOWN
+                manager == null && currentMember == null -> UserStanding.NOT_LISTED
+                manager == null -> UserStanding.MEMBER
+                manager.RoleType == CommonEnum.TypeManager.Admin.value -> UserStanding.ADMIN
+                else -> UserStanding.MANAGER
+            }
+        }
+
     // The last member whose id matches the current user and who is an admin or manager
     @SerializedName("Admin1")
     var admin1: MemberParam? = null
@@ -68,10 +93,9 @@
             var result: MemberParam? = null
             // Null or empty members gives null.
             if (members != null && members!!.size > 0) {
+                val currentId = currentUserId()
                 for (item in members!!) {
-                    // Case-insensitive id match. A member with a null MisaId never matches.
-                    if (item.MisaId?.lowercase() == MISACache.getInstance()
-                            .getStringValue("KEY_SISAPID").lowercase()
+                    if (hasId(item, currentId)
                         && (item.RoleType == CommonEnum.TypeManager.Admin.value
                                 || item.RoleType == CommonEnum.TypeManager.Manager.value)
                     ) {
@@ -82,4 +106,20 @@
             }
             return result
         }
+
+    // The cached id of the current user, in lower case
+    private fun currentUserId(): String =
+        MISACache.getInstance().getStringValue("KEY_SISAPID").lowercase()
+
+    // Case-insensitive id match, for a lower-case id. A member with a null MisaId never matches.
+    private fun hasId(member: MemberParam, lowercaseId: String): Boolean =
+        member.MisaId?.lowercase() == lowercaseId
+
+    enum class UserStanding {
+        UNKNOWN, // members is null
+        NOT_LISTED, // no entry in members has the user's id
+        MEMBER, // listed, but neither admin nor manager
+        MANAGER,
+        ADMIN
+    }
 }
